When a system state backup target needs the registry change and the user answers Yes, the verify finishes successfully without looking at the target again. If the change has no effect, or the target has another problem as well, the user learns of it only when a backup runs.

The verify should pass only if the target is accepted once the change is made. If the registry is still the obstacle, fail with the same message as answering No, without asking twice; any other problem should surface as itself. A failed check that carries no message should also surface as itself, not as a NullPointerException.

The target check hands the trimmed target to the Windows system backup manager and treats one particular failure as recoverable. If the exception message equals WindowsSystemBackupManager.TARGET_NEEDS_REGISTRY_CHANGE, promptRegistryChange shows a confirmation dialog. On Yes it calls enableSsbToAnyVolume and returns, and since nothing follows the catch block, the whole verify ends normally.

That normal end is the weak point. The only evidence the verify has about the target at that moment is a failed check. The call to enableSsbToAnyVolume is a statement on its own, so if it reports anything through a return value, nobody reads it. The verify therefore claims success on the assumption that the change worked and that the registry was the only thing wrong.

The second half of that assumption is as doubtful as the first. The manager reports problems by throwing, so one call yields one problem. Whatever it tests after the registry condition is probably never reached on the first call. A target that needs the registry change and also has, say, too little room would be reported only for the first reason, and the Yes answer would hide the second.

Take the target "E:" on a machine where the manager raises the registry failure, and suppose the change is made but does not take effect. Today the message matches, the user says Yes, enableSsbToAnyVolume runs and the verify returns as if "E:" were fine. With the new flow the same answer leads to a second check of "E:". That check raises the registry failure again, and the verify ends with the SYS_STATE_FAIL_TO_SET_BACKUP_TARGET text.

There is a smaller flaw in the same decision. The catch block calls exceptionMessage.equals on whatever getMessage returns. For an exception built without a message that value is null, so the comparison itself throws a NullPointerException and the real failure is lost. Turning the comparison around, with the constant on the left, gives false for null and lets the original exception through. This matters more once a second check can also bring failures to the surface.

To run the check twice I need it as a unit of its own. findRegistryFailure obtains the manager, runs the check and gives three outcomes: null when the target is accepted, the exception itself when it is the registry one, and a throw for everything else. Returning the exception instead of a boolean lets the caller pass its message on to the dialog step and keep it as a cause later.

I considered simply calling bkDest.checkBackupTarget again inside the dialog method, right after the change. That would need the manager and the target passed into a method whose job is to ask a question, and the second failure would have to be classified by a copy of the same comparison. A loop around the existing try block is the other obvious route, but it needs a counter or flag to avoid asking forever, and two plain passes say the same thing more clearly.

The dialog method then shrinks to what its name should promise. As confirmRegistryChange it shows the dialog and returns the answer, and it no longer touches the registry or decides how the verify fails. checkBackupTarget turns No into the existing exception, and enableAndRecheck handles Yes. The method is private, so renaming it affects only this class and the two comments that mention it by name.

I keep obtaining the manager inside the repeated part, not just the check. The present try block covers getBackupManager2 as well, so a registry failure raised while the manager is being obtained also leads to the dialog today, and that should remain so. It also gives getBackupManager2 the chance to return a manager that reflects the changed registry. Whether it builds a new one each time is something I still have to check.

If the registry failure comes back after the change, showing the dialog again would offer the user exactly what was just done. I fail instead, with the text that answering No already produces, since it describes the outcome correctly and needs no new resource string. The manager's exception goes along as the cause, so the two situations can be told apart when the stack trace is examined. Answering No still produces an exception without a cause.

The paths that do not involve the registry keep their results. A SystemStateBackupManager still accepts the target without a further check, now by returning null to the caller. A first check that passes returns at once, with no dialog and no second call. An exception with any other message is rethrown as the same object, including a ClassCastException from an unexpected manager type. Without a controller or color, the dialog step still throws the registry message, before anything is changed.

One consequence I accept is that the registry change stays in place even when the second check fails. The user has agreed to it, and I know of no matching call to undo it. Undoing it would also be unhelpful when the remaining problem is a different one that the user is about to fix, because the next verify would ask the same question over again.

The main risk is timing. If the manager's check reads the setting directly, the second pass sees the change immediately. If the setting were only honoured after a service restart, the second pass would reject a target that today slips through. I believe the check reads the current value, but this has to be confirmed on a real Windows machine before I rely on it. Callers are otherwise unaffected: AbstractVerifyManager creates this class with a single backup set, and neither the constructor nor runTask changes shape.

Tests should pin down the sequence of calls as well as the result. With Yes and a passing second check, the verify ends normally after one dialog and two checks. With Yes and a repeated registry failure, it throws the could-not-set-target text with the manager's exception as cause, again after one dialog. With Yes and a different second failure, that same exception object comes out. With No, enableSsbToAnyVolume is never called, and a first failure whose message is null arrives unchanged.

@@ -2,7 +2,9 @@
  * Verifies a system state backup set by checking that its backup target setting is filled in. When
  * the built manager is the Windows system backup manager, it also checks that the target passes
  * that manager's own check. One failure, a target that needs a registry change, becomes a
- * confirmation dialog that can enable backups to any volume. That dialog relies on the controller
+ * confirmation dialog that can enable backups to any volume. After that change the target is
+ * checked once more, and the verify passes only if this second check accepts it, so a change
+ * without effect or a further problem is not missed. The dialog relies on the controller
  * and color that runTask stores in fields before checking. A global skip flag bypasses the whole
  * check. A missing target is raised as BackupAbortException, and other failures surface as
  * exceptions.
@@ -26,8 +28,8 @@
 public class SystemStateVerifyManager extends AbstractVerifyManager
 {
     /**
-     * Set on every runTask call and read by promptRegistryChange; while either field is null, the
-     * registry case cannot prompt and fails instead.
+     * Set on every runTask call and read by confirmRegistryChange; while either field is null, the
+     * registry case cannot ask the user and fails instead, before the registry is changed.
      */
     protected MainController mainController = null;
     protected Color color = null;    
@@ -63,7 +65,7 @@
     public void runTask(MainController mainController, Color color, Type type, int step, Object obj, WaitPanel waitPanel)
         throws Exception
     {
-        // These fields must be stored before checkBackupTarget runs, because promptRegistryChange
+        // These fields must be stored before checkBackupTarget runs, because confirmRegistryChange
         // reads them rather than taking them as arguments.
         this.mainController = mainController;
         this.color = color;
@@ -124,9 +126,57 @@
         // The manager checks the trimmed form, so " D: " is checked as "D:".
         ssbTarget = ssbTarget.trim();
 
+        // First check. Every failure except the registry one leaves findRegistryFailure as an
+        // exception and ends the verify here.
+        Exception registryFailure = findRegistryFailure(ssbTarget);
+        if (registryFailure == null)
+        {
+            return;
+        }
+
+        // The registry is changed only when the user agrees; No fails the verify with the
+        // could-not-set-target message and leaves the registry as it is.
+        if (!confirmRegistryChange(registryFailure.getMessage()))
+        {
+            throw new Exception(ObcRes.resource.getMessage("SYS_STATE_FAIL_TO_SET_BACKUP_TARGET"));
+        }
+
+        enableAndRecheck(ssbTarget);
+    }
+
+    /**
+     * Enables backups to any volume and checks the target a second time, so that the verify ends
+     * normally only for a target that is accepted after the change. The change is not undone when
+     * the second check fails.
+     */
+    private void enableAndRecheck(String ssbTarget) throws Exception
+    {
+        WindowsSystemBackupManager.enableSsbToAnyVolume();
+
+        // A problem of another kind, hidden by the registry failure until now, is thrown by
+        // findRegistryFailure unchanged.
+        Exception registryFailure = findRegistryFailure(ssbTarget);
+        if (registryFailure != null)
+        {
+            // The change had no effect. Asking again would only offer the same change, so this
+            // fails with the message that No gives and keeps the manager's exception as the cause.
+            throw new Exception(ObcRes.resource.getMessage("SYS_STATE_FAIL_TO_SET_BACKUP_TARGET"),
+                registryFailure);
+        }
+    }
+
+    /**
+     * Checks the trimmed target once with the manager of the verified backup set.
+     *
+     * Returns null when the target is accepted, or the exception of the check when a registry
+     * change can resolve it. Every other failure is thrown.
+     */
+    private Exception findRegistryFailure(String ssbTarget) throws Exception
+    {
         try
         {
-            // the manager is taken from the verified backup set field, not the argument
+            // the manager is taken from the verified backup set field, not the argument, and is
+            // requested on every call so that the second check does not reuse the first one's
             BackupApplicationManager bkAppMgr = getBackupManager2(this.backupSet);
 
             if (bkAppMgr == null)
@@ -138,7 +188,7 @@
             // known to be non-empty.
             if (bkAppMgr instanceof SystemStateBackupManager)
             {
-                return;
+                return null;
             }
 
             // Any other manager is assumed to be WindowsSystemBackupManager; a different type
@@ -147,31 +197,30 @@
             
             // attempt to check Backup Target defined
             bkDest.checkBackupTarget(ssbTarget);
+            return null;
         }
         catch (Exception e)
         {
             // Only an exception whose message equals the manager's registry-change constant is
-            // handled; every other exception, including the null-manager one above, is rethrown
-            // unchanged.
-            String exceptionMessage = e.getMessage();
-
-            // this failure can be resolved by a registry change
-            if (exceptionMessage.equals(WindowsSystemBackupManager.TARGET_NEEDS_REGISTRY_CHANGE))
+            // returned; every other exception, including the null-manager one above and one
+            // without a message, is rethrown unchanged.
+            if (WindowsSystemBackupManager.TARGET_NEEDS_REGISTRY_CHANGE.equals(e.getMessage()))
             {
-                promptRegistryChange(exceptionMessage);
+                return e;
             }
-            else
-            {
-                throw e;
-            }
-        }
-    }
-
-    /**
+
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the user whether backups to any volume may be enabled in the registry, and returns true
+     * for Yes. Nothing is changed here.
+     *
      * Needs the controller and color stored by runTask; without them no dialog is shown and msg is
      * thrown as a new Exception.
      */
-    private void promptRegistryChange(String msg) throws Exception
+    private boolean confirmRegistryChange(String msg) throws Exception
     {
         if (mainController != null && color != null)
         {
@@ -189,16 +238,9 @@
             confirmPanel.setSectionColor(color);
             confirmPanel.showMessage(3, bsMsg.toString(), true);
 
-            // Yes enables backups to any volume and lets the verify finish normally; No fails the
-            // verify with the could-not-set-target message.
-            if (confirmPanel.isYes())
-            {
-                WindowsSystemBackupManager.enableSsbToAnyVolume();
-            }
-            else
-            {
-                throw new Exception(ObcRes.resource.getMessage("SYS_STATE_FAIL_TO_SET_BACKUP_TARGET"));
-            }
+            // checkBackupTarget acts on the answer: Yes leads to the change and a second check, No
+            // fails the verify.
+            return confirmPanel.isYes();
         }
         else
         {
